The test endpoint remembers only the value of one request header, X-Test, and nothing about the HTTP method. So the tests cannot check any of these:

- that a client with two custom headers sends both of them,
- that a header is sent once and not repeated,
- that a header stays on the client for every later call,
- that a client given no headers sends none,
- that the envelope is posted.

These are the guarantees callers rely on when they add headers for gateways or routing. The endpoint should capture the method and the full request headers. The tests should then pin down these behaviours, keeping the existing X-Test check.

Today the shared handler reads the request body into request_ and keeps exactly one header value: it calls getFirst("X-Test") on the request headers and stores the result in header_. Everything else about the exchange is thrown away, including the method and any other header. The only header assertion in the suite is the verify test's assertEquals("yes", header_), after a single addCustomHeader("X-Test", "yes").

That single string is too narrow for what addCustomHeader promises. Suppose a test adds a second header such as X-Other. The handler never looks at it, so header_ is still "yes" and the test cannot tell whether X-Other reached the server.

getFirst also hides duplicates. If the client wrote X-Test twice, header_ would still read "yes".

It also cannot say anything about a client that was given no headers. A missing header and a header from an earlier exchange of another client only differ if the handler records each exchange afresh and the test looks at the right one. Nothing checks the method either, although the whole request rides in the body, and a client that fell back to a GET would lose it.

So the endpoint itself should capture more. I want it to keep the request method in a field and the whole request header map in another, written on the server thread next to request_. The tests read them after sendRequest has returned, just as they already do with request_.

I keep the map as the Headers object the exchange hands out rather than copying it. Headers matches names without regard to case, so getFirst("X-Test") still works however the client spells the name.

A copy into a HashMap would lose that and would force the test to guess the normalized key. The copy constructor of Headers only exists in newer JDKs, so I don't use it.

Adding more single-value fields, such as one per header name, is the approach the present code suggests. It doesn't scale, and it still cannot count values. The exchange's request headers probably stay readable after exchange.close(), since close ends the response and does not clear the parsed request.

The single header_ field goes away. The verify test's check on it becomes assertEquals(List.of("yes"), headers_.get("X-Test")), which is stricter: it still demands "yes", and now also that the header arrived exactly once. The same test adds a second custom header, X-Other with value "too", and asserts headers_.getFirst("X-Other") is "too", along with method_ being "POST".

With one addCustomHeader call per name the client should send one value per name, whether it adds or replaces internally. The stricter list check therefore does not depend on which of the two it does.

A new test covers how custom headers persist. One client gets X-Test set to "again" and sends a Ping to /ok twice. Before the second call the test sets headers_ to null, so a stale value from the first exchange cannot satisfy the check, and both calls must carry "again".

Then a fresh client with no custom headers sends to the same server. headers_.getFirst("X-Test") must give null: Headers returns null for an absent name, and the handler has replaced headers_ with the new exchange's map. That request must also have been a POST.

Under the present lines this case can be written for X-Test alone: header_ would be null for the fresh client, but would still read "again" if the handler had never run, so the two outcomes differ.

The class comment at the top says the handler records the request body and the X-Test header. That is no longer true, so I reword it to say it records the method, body and headers. The new imports are Headers from com.sun.net.httpserver and java.util.List, placed in the existing alphabetical groups.

Everything else stays as it is. That covers the path-based choice of reply, the status codes, the /plain/ rewriting, the HTTPS test and the fault checks, none of which read header_. The faults test and the plain-envelope test still go through the same handler, so they now also fill method_ and headers_ without looking at them.

@@ -1,6 +1,6 @@
 /*
  * Exercises VerifySignatureClientImpl end to end against a small com.sun.net.httpserver endpoint
- * that each test starts on a free port. handler_ records the request body and the X-Test header,
+ * that each test starts on a free port. handler_ records the request method, body and headers,
  * then chooses its reply by the request path. A path ending in /ok gets a canned
  * VerifyXMLSignatureResponse with 200, /fault gets a SOAP fault with 500, and anything else gets
  * plain text with 404; a /plain/ path gets the same envelope without its prefix. Tests read back
@@ -20,6 +20,7 @@
 import asit.moa.client.verify.VerifyResult;
 import asit.moa.client.verify.VerifySignatureClientImpl;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -37,6 +38,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Base64;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -82,12 +84,19 @@
      * returned.
      */
     String request_;
-    String header_;
+    /**
+     * The method and all request headers of the last exchange; Headers matches names without
+     * regard to case, so getFirst("X-Test") finds the header however the client spells it.
+     */
+    String method_;
+    Headers headers_;
     HttpServer server_;
     HttpHandler handler_ = exchange -> {
         // The whole body is read before any reply is sent.
         request_ = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        header_ = exchange.getRequestHeaders().getFirst("X-Test");
+        method_ = exchange.getRequestMethod();
+        // The whole map is kept, so a test can check any header and how often it was sent.
+        headers_ = exchange.getRequestHeaders();
         String path = exchange.getRequestURI().getPath();
         // "/plain/ok" and "/plain/fault" also end in /ok or /fault, so they get the same answers
         // before the prefix is removed below.
@@ -126,6 +135,7 @@
         // out another class.
         VerifySignatureClientImpl client = (VerifySignatureClientImpl) ClientFactory.getVerifySignatureClient();
         client.addCustomHeader("X-Test", "yes");
+        client.addCustomHeader("X-Other", "too");
         client.setContent(parse("<Antrag><Name>Maria</Name></Antrag>").getDocumentElement());
         // The dsig prefix is needed because the signature location below is an XPath that uses it.
         client.addAdditionalNamespace("dsig", "http://www.w3.org/2000/09/xmldsig#");
@@ -133,7 +143,10 @@
         client.setTrustProfileID("demo");
         VerifyResult result = client.sendVerifyRequest(url + "/ok");
 
-        assertEquals("yes", header_);
+        // The envelope is posted, and both custom headers arrive, X-Test exactly once.
+        assertEquals("POST", method_);
+        assertEquals(List.of("yes"), headers_.get("X-Test"));
+        assertEquals("too", headers_.getFirst("X-Other"));
         // The envelope root's first child must be Body, so the client may write neither whitespace
         // nor a Header before it.
         Element body = (Element) parse(request_).getDocumentElement().getFirstChild();
@@ -165,6 +178,28 @@
         // Both codes are read unchanged from the two Code elements.
         assertEquals(0, result.getSignatureCheckCode());
         assertEquals(1, result.getCertificateCheckCode());
+    }
+
+    /**
+     * A custom header belongs to the client that was given it: it travels with every call of that
+     * client and with no call of another.
+     */
+    @Test
+    void customHeadersAreSentOnEveryRequestOfTheirClientOnly() throws Exception {
+        String url = startHttp();
+        VerifySignatureClientImpl client = new VerifySignatureClientImpl();
+        client.addCustomHeader("X-Test", "again");
+        Element request = parse("<Ping/>").getDocumentElement();
+        client.sendRequest(url + "/ok", request);
+        assertEquals("again", headers_.getFirst("X-Test"));
+        // Cleared, so a value left from the first exchange cannot pass the second check.
+        headers_ = null;
+        client.sendRequest(url + "/ok", request);
+        assertEquals("again", headers_.getFirst("X-Test"));
+        // A fresh client that was given no custom header sends none, and still posts.
+        new VerifySignatureClientImpl().sendRequest(url + "/ok", request);
+        assertEquals(null, headers_.getFirst("X-Test"));
+        assertEquals("POST", method_);
     }
 
     @Test
